The landing image always shrinks towards the left edge, with a fixed inset and a fixed small height taken from dimension resources. A screen that needs the shrunk image on the right, in the center, or on the side that matches a right-to-left layout cannot get it, and neither can one that needs another gap or size. Let callers choose the horizontal resting side, the inset and the height in code. New values may take effect the next time the anchor moves. Heights that are not positive should be rejected. Screens that set nothing must look as they do today.

The behavior interpolates the image between its full size at its start center and a small resting state. That resting state is fixed in three ways. The side is fixed because `originX` is `spacing.toInt() + (scaledWidth / 2)`, which is a distance from the left edge. The gap is fixed because `spacing` is a private value read from `R.dimen.spacing_infinite`. The height is fixed because `labelSize` is read from `R.dimen.text_large`. A screen that wants anything else has no way to say so.

The side is the most visible limit. Nothing in the computation of `originX` looks at the parent, so a right-to-left layout still sends the image to the left. I don't want to switch that automatically, because existing screens would then change in those locales without anyone asking. An option whose default is the left side keeps them as they are and lets a screen opt in.

For the side I use the platform's `Gravity` constants and not a new enum. `Gravity.getAbsoluteGravity` already turns `START` and `END` into left or right for a given layout direction, so relative sides cost one call, and Android developers know the constants. The trade-off is that an `Int` accepts meaningless values. I mask the horizontal bits and let everything except right and center fall back to the left, which is today's placement.

The inset and the height become public properties whose initial values come from the same two resources, with the same conversions: `getDimension(...).toInt()` for the inset and `getDimensionPixelOffset` for the height. The height is now read at construction and not on the first callback, which is also when `spacing` is read today. With that, `labelSize` and its lazy block have no purpose left, and the width and height calculations can use the property directly.

Caching needs care. `scaledWidth` is computed once, while it is 0, and then kept. If the height could change and the width could not, an image already measured would end up with the wrong aspect ratio. So the height's setter sets `scaledWidth` back to 0, and the next callback derives it again from `childHeight` and `childWidth`. Those two hold the cached full size, so a height set halfway through a scroll still scales from the original proportions. The comment on the cached fields has to mention this exception.

I don't keep `originX` as a cached field. It now depends on three settable values and on the parent's width, and a cached copy would need clearing from each setter. Computing it per callback takes a few integer operations. It also avoids a trap in the current field: if the first callback arrives while `scaledWidth` is still 0, a non-zero inset alone makes `originX` non-zero, and the half width is never added afterwards. Once the image has a measured size, the left-side result is the same number as before.

Take a 200x100 image, a resting height of 40, an inset of 16, a parent 1080 wide and an `anchorX` of 540. The present lines give a `scaledWidth` of 80 and an `originX` of 56. The new lines give the same 80 and 56 with the defaults. With `Gravity.RIGHT` the resting center becomes 1080 - 56 = 1024, and with `Gravity.CENTER_HORIZONTAL` it becomes 540. `Gravity.END` gives 1024 in a left-to-right parent and 56 in a right-to-left one.

The interpolation itself can stay as it is. `scaledX` multiplies `anchorX - originX` by `inverseRatio` and adds half the current width. When the resting center lies to the right of the start, the difference is simply negative: 540 - 1024 is -484. At an `inverseRatio` of 1 and a laid-out width of 80, `scaledX` is -444, against 524 for the left side today. It is probably subtracted from `anchorX` to get the view's `x`, which puts the left edge at 984 and the right edge at 1064, so the gap of 16 is kept.

The height works in the same way. At an `inverseRatio` of 0.5, the present lines shrink a 100-pixel image by 30 when the text dimension is 40, so it is 70 high. Setting the resting height to 60 shrinks it by 20, so it is 80 high, and the resting width becomes 120. With the left side and an inset of 16, the resting center then moves from 56 to 76, because half of the wider image has to fit beside the gap.

I reject heights that are not positive with `require`. A resting height of -1 would make the interpolated height -1 at an `inverseRatio` of 1, and layout params read that value as `MATCH_PARENT`, so the image would suddenly fill the parent. Zero would hide the image and would also leave `scaledWidth` at its "not yet measured" value. I leave the inset unchecked, because a negative gap has a sensible meaning: the image rests partly outside the edge. The inset has no effect when the image rests in the center.

The behavior keeps no reference to its parent, so setting a property moves nothing by itself; the new value applies from the next callback. That suits a screen that configures the behavior during setup, and the property comment says so. A caller that needs an immediate update can call `dispatchDependentViewsChanged` on the `CoordinatorLayout` with the anchor. `parent.layoutDirection` needs API level 17, so the module's minimum SDK still has to be checked. Lint may also flag the literal `Gravity.LEFT`, but that default is deliberate, because `START` would change right-to-left screens.

Tests should first pin the defaults: the resting center equals the inset plus half the scaled width, in both layout directions. Then they should cover right, center, and `END` in each direction with the numbers above. One more case should run a callback, set a new height, run another callback and check that the aspect ratio still holds. A last one should check that 0 and -1 throw `IllegalArgumentException` and leave the previous height in place, which follows from the check running before the field is assigned.

@@ -1,14 +1,16 @@
 /*
  * Moves and resizes an image as the view with id v_anchor moves within a CoordinatorLayout. The
- * first callbacks cache the anchor's start position and the image's full size. They also cache a
- * small target size: its height is the text_large dimension and its width keeps the image's aspect
- * ratio. On each later move, the anchor's y becomes a ratio, and the image is interpolated between
- * full size at its start center and the small size near the left spacing margin.
+ * first callbacks cache the anchor's start position and the image's full size. The small target
+ * size has the height restingHeight and a width that keeps the image's aspect ratio. On each later
+ * move, the anchor's y becomes a ratio, and the image is interpolated between full size at its start
+ * center and the small size at its resting place. By default that place is near the left spacing
+ * margin; restingGravity and restingInset can move it.
  */
 package ovo.id.finserv.mmf.presentation.landing.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,19 +20,36 @@
     CoordinatorLayout.Behavior<AppCompatImageView>(mContext, attrs) {
 
     /**
-     * This is the left inset in pixels. The shrunk image's center sits this far, plus half its
-     * scaled width, from the left edge.
+     * Horizontal gravity of the shrunk image within the CoordinatorLayout. START and END follow the
+     * parent's layout direction. Like the other resting values, it applies from the next callback.
      */
-    private val spacing = mContext.resources.getDimension(R.dimen.spacing_infinite)
+    var restingGravity = Gravity.LEFT
+
+    /**
+     * Gap in pixels between the shrunk image and the edge that [restingGravity] picks. It is unused
+     * when the image rests in the center.
+     */
+    var restingInset = mContext.resources.getDimension(R.dimen.spacing_infinite).toInt()
+
+    /**
+     * Height in pixels of the shrunk image. It must be positive.
+     */
+    var restingHeight = mContext.resources.getDimensionPixelOffset(R.dimen.text_large)
+        set(value) {
+            require(value > 0) { "restingHeight must be positive, but was $value" }
+            field = value
+            // The cached width belongs to the old height, so the next callback computes it again.
+            scaledWidth = 0
+        }
+
     /**
      * Each cached field uses 0 to mean "not yet measured". It is filled on the first callback
-     * where its source is non-zero and kept after that.
+     * where its source is non-zero and kept after that. Only scaledWidth is cleared again, when
+     * restingHeight is set.
      */
     private var childHeight = 0
     private var childWidth = 0
-    private var labelSize = 0
     private var scaledWidth = 0
-    private var originX = 0
 
     private var anchorX = 0
 
@@ -54,23 +73,17 @@
             if (childHeight == 0) childHeight = child.height
             if (childWidth == 0) childWidth = child.width
 
-            if (labelSize == 0) {
-                labelSize = mContext.resources.getDimensionPixelOffset(R.dimen.text_large)
-            }
-
             if (scaledWidth == 0) {
-                // This width keeps the aspect ratio at height labelSize. For example, a 200x100
-                // image with labelSize 40 gives 40 / 100 * 200 = 80.
-                scaledWidth = ((labelSize.toFloat() / childHeight) * childWidth).toInt()
+                // This width keeps the aspect ratio at height restingHeight. For example, a 200x100
+                // image with restingHeight 40 gives 40 / 100 * 200 = 80.
+                scaledWidth = ((restingHeight.toFloat() / childHeight) * childWidth).toInt()
             }
 
             if (anchorX == 0) {
                 anchorX = (x + (width / 2)).toInt()
             }
 
-            if (originX == 0) {
-                originX = (spacing.toInt() + (scaledWidth / 2))
-            }
+            val originX = restingCenterX(parent)
 
             if (dependencyCenterY == 0f) {
                 dependencyCenterY = dependency.y + (dependency.height / 2)
@@ -94,9 +107,9 @@
             val scaledX = ((anchorX - (originX)).toFloat() * inverseRatio) + (width / 2)
 
 
-            // With childHeight 100, labelSize 40 and inverseRatio 0.5, the height shrinks by 30,
+            // With childHeight 100, restingHeight 40 and inverseRatio 0.5, the height shrinks by 30,
             // so the new height below is 70.
-            val changeInHeight = (childHeight - labelSize) * inverseRatio
+            val changeInHeight = (childHeight - restingHeight) * inverseRatio
             val changeInWidth = (childWidth - scaledWidth) * inverseRatio
 
             y = dependencyY - scaledY
@@ -115,4 +128,18 @@
             true
         }
     }
+
+    /**
+     * Returns the x of the shrunk image's center in the parent. For example, with parent width 1080,
+     * restingInset 16 and scaledWidth 80, it is 56 on the left and 1024 on the right.
+     */
+    private fun restingCenterX(parent: CoordinatorLayout): Int {
+        val gravity = Gravity.getAbsoluteGravity(restingGravity, parent.layoutDirection)
+        val edgeToCenter = restingInset + (scaledWidth / 2)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> parent.width - edgeToCenter
+            Gravity.CENTER_HORIZONTAL -> parent.width / 2
+            else -> edgeToCenter
+        }
+    }
 }
